Audio rows in the message list can end up driven by the wrong message. Each audio bind links the message to the cell showing it, but that link is never undone when the cell is reused for another row, recycled, thrown away, or when the adapter is detached. After scrolling, two messages can point at the same cell. Playback updates for one then land on the row of the other, for example a stopped row showing another message's countdown. Each audio cell should be linked only from the message in the list that it currently shows.

In the audio branch of onBindViewHolder, the holder is cast to AlertViewHolder and then stored on the message with note.audioViewHolder = alertViewHolder. The comment there only says that the view holder is assigned to the note. The rest of that bind fills the cell from the message. A playing row shows remainingDuration and a selected play image. A stopped row pauses and clears the Lottie animation, sets its progress to 0, and shows audioDuration. The spinner and play image swap visibility on isBuffering.

RecyclerView reuses holders, and nothing in the adapter ever undoes that assignment. When a holder that showed one message is bound to another, the second message takes the link, but the first keeps its own. Both messages now reference the same AlertViewHolder. The same is true while the holder sits in the recycled pool, and when RecyclerView gives up on a holder and drops it.

This matters because the link is probably there so the playback code outside the adapter can update the row while audio runs, such as the remaining time, the animation and the play state, without a full rebind. The bind resets the Lottie animation and the duration text only when it runs. It cannot stop later writes that arrive through a stale link from another message.

Here is a concrete case. The message at position 0 is playing in holder H. The user scrolls, H is recycled, and it is bound to position 12, which is stopped. Today the bind for 12 rewinds the animation and shows audioDuration for 12, but messages.get(0).audioViewHolder is still H. The next playback update for message 0 writes its remaining time into the row that shows message 12, and the animation starts running there again. After the fix, binding position 12 first clears every message in the list whose audioViewHolder is H. Message 0 ends up with null and message 12 with H, so the update for message 0 finds no cell to draw into.

Rebinding is not the only moment to cut the link. If H goes to the pool and is never rebound, message 0 would still point at a detached view. That is harmless to the screen but wrong for anything that reads the link to decide whether the row is visible. So I also clear the link in onViewRecycled, in onFailedToRecycleView (where the holder may be discarded), and in onDetachedFromRecyclerView, where every holder of this adapter stops being shown and all links are dropped. onFailedToRecycleView keeps returning whatever the base class returns, so RecyclerView's own decision about the holder does not change.

The release itself goes in one private helper that takes the AlertViewHolder. It walks messages by index and sets audioViewHolder to null on every entry that references that exact holder. The comparison is by reference, which is what a holder link means. Both the bind and the recycle callbacks call it, so the rule lives in one place. In the bind it runs just before the assignment, so the message being bound is cleared for a moment and then linked again. If the same message is rebound into the same holder, for example after a change notification, it still ends up linked to it.

I considered a separate map from holder to message in the adapter. It would make release a single lookup. But it would be a second record of the same fact, and it would have to stay in step with a messages list that callers change directly. The list is where the links live, and scanning it is cheap for a list of notifications. A full pass per audio bind is not a concern at this size. Storing the message on the holder would need a field in AlertViewHolder, which is defined elsewhere and outside this change.

The recycle and failure callbacks only act on AlertViewHolder instances. Text rows use OtoMessageViewHolder, which the bind never stores on a message, so scanning for them would find nothing. The instanceof check skips that work and keeps text cells out of it.

One gap stays. The scan only sees messages that are still in the list. If a caller removes a message from messages while it still holds a link, that removed object keeps its reference, because the adapter no longer knows about it. Callers that delete a message probably stop its playback first. I keep the stated outcome to messages in the list rather than claim more.

The playback code now sees null on a message more often: after its row scrolls off and is recycled, after the holder moves to another message, and after the adapter is detached. Type "0" messages and messages that have never been bound already have no holder, so that code probably handles a missing cell already. This still has to be checked, because a message that is playing could never lose its link before. When the row comes back on screen, the bind links it again and the isPlaying branch restores remainingDuration and the selected play image from the message.

Timing is safe. notifyDataSetChanged, which the rest of the program calls on this adapter, recycles holders and rebinds them within a layout pass on the UI thread. Playback updates that reach views also have to run on that thread. So a message is never left unlinked between the recycle and the rebind in a way an update could observe mid-pass. Once layout settles, every visible audio row is linked from exactly its own message.

The class comment at the top describes what each bind does. I extend it to say that an audio bind links the message to its holder and when that link is dropped. The comment at the assignment becomes an explanation of why earlier links are cleared first. Nothing else in the bind changes. Tags, click listeners with codes 0, 1 and 2, the viewTagger registration, Picasso loading and the posted TaskDispatcher2 tasks all stay as they are. Headers, item counts, view types and holder creation are untouched.

A test should pin down several cases. Binding message A and then message B into the same AlertViewHolder leaves A with null and B with the holder. Rebinding A into the same holder keeps A linked. Calling onViewRecycled with that holder leaves no message in the list referencing it. onFailedToRecycleView clears the link and returns the same value as the base class. onDetachedFromRecyclerView leaves every message's audioViewHolder null. Recycling an OtoMessageViewHolder leaves existing audio links untouched. Together these cover each moment a holder stops showing a message.

@@ -5,7 +5,10 @@
  * OtoMessageViewHolder; every other type uses the audio cell and AlertViewHolder, which also shows
  * play, buffering and duration state. Each bind tags controls with the row position, attaches
  * click listeners that carry this adapter, and registers the row's swipe layout with viewTagger
- * under that position.
+ * under that position. An audio bind also links the message to its holder through
+ * audioViewHolder; that link is dropped when the holder is bound to another message, recycled,
+ * discarded, or when the adapter is detached, so a holder is only ever linked from the message in
+ * the list that it currently shows.
  */
 package unnamed;
 
@@ -42,6 +45,19 @@
         this.viewTagger = swipeRevealStateChangeListener;
         this.messages = new ArrayList<>();
         swipeRevealStateChangeListener.enabled = true;
+    }
+
+    /**
+     * Clears audioViewHolder on every message in the list that still points at the given holder.
+     * Holders are recycled, so without this a message that scrolled away keeps driving a cell that
+     * now shows another row. Messages no longer in the list are not reached.
+     */
+    private void releaseAudioHolder(AlertViewHolder holder) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).audioViewHolder == holder) {
+                messages.get(i).audioViewHolder = null;
+            }
+        }
     }
 
     @Override
@@ -142,7 +158,10 @@
             return;
         }
         AlertViewHolder alertViewHolder = (AlertViewHolder) holder;
-        note.audioViewHolder = alertViewHolder; // Assign view holder to note
+        // A recycled holder may still be linked from the message it showed before; drop those
+        // links first so only the message bound now drives this cell.
+        releaseAudioHolder(alertViewHolder);
+        note.audioViewHolder = alertViewHolder;
         viewTagger.bind(alertViewHolder.swipeLayout, "" + position);
         String n = note.buddyNameListBind;
         alertViewHolder.buddyNameText.setText(n);
@@ -193,6 +212,30 @@
         mainLayout2.post(new TaskDispatcher2(alertViewHolder, 28));
     }
 
+    /**
+     * A recycled audio holder no longer shows any message, so no message may keep pointing at it.
+     * Text holders are never linked and need nothing.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AlertViewHolder) {
+            releaseAudioHolder((AlertViewHolder) holder);
+        }
+    }
+
+    /**
+     * The holder may be thrown away here, so its link is dropped as on recycling; the decision is
+     * still left to the base class.
+     */
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AlertViewHolder) {
+            releaseAudioHolder((AlertViewHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType: 0 builds the text notification cell, and any other
@@ -206,4 +249,15 @@
         View view2 = StringUtils2.inflate(parent, R.layout.cell_oto_audio_message_notification, parent, false);
         return new AlertViewHolder(view2);
     }
+
+    /**
+     * Once detached, none of this adapter's holders are shown, so every audio link is dropped.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).audioViewHolder = null;
+        }
+    }
 }
